Opening the row height dialog and pressing OK without moving the slider should leave the active row exactly as tall as it was. Today the height is rounded to whole points on the way in and that rounded figure is written back, so a 12.75 point row becomes 13, a row above 409 shrinks to 409, and a visible row under half a point gets hidden. An untouched slider should give the selected rows the active row's exact height, and a very thin visible row should open at 1, not at the hide position. Heights the user picks must work as they do now.

The dialog is seeded from getRowHeightInPoints, which yields a double, but a SeekBar holds only whole positions. doIt therefore turns the height into an int by adding 0.5 and truncating. That is harmless as a way to place the thumb. The trouble is that doIt keeps the exact double only in a local variable, so once OK is pressed the slider position is the only figure onClick reads for the height. The else branch of onClick then passes that position, cast to double, to setSelectedRowHeight.

The cast hides the loss. A row of 12.75 points gives 13.25, truncates to 13, and an immediate OK writes 13.0. The user has chosen nothing and the row has grown by a quarter of a point. Someone who opens the dialog merely to see the height and dismisses it with OK changes the sheet, and on a sheet laid out carefully for printing, small shifts over many rows add up.

The two ends of the range behave worse. A row of 409.5 points rounds to 410, the slider clamps it to 409, and OK takes half a point off. At the bottom, a row of 0.25 points gives 0.75, which truncates to 0. Zero is documented as the value that hides the selected rows, so confirming an untouched dialog on a very thin but visible row makes it vanish. That is not a rounding error any more; it is a different operation from the one the user confirmed.

The cure is to keep the exact height next to the slider and to know whether the position on the slider is the user's choice or only our approximation. I hold both as fields, activeRowHeight and sliderMoved. The action object is already the click listener for the OK button, so it is the natural place for state that has to last from doIt to onClick. doIt sets both every time it runs, so nothing carries over from an earlier opening of the dialog if the same action object serves again.

The simplest alternative is to have onClick do nothing when the slider has not moved. I reject it because the selection may cover rows of different heights. Selecting several rows and pressing OK straight away makes them all match the active row, give or take the rounding, and that is a reasonable thing to rely on. Applying the stored exact height keeps that use and improves it: with an active row of 12.75 and another selected row of 20, both now end at 12.75, where the present lines make both 13.

Another option is a finer slider, counting quarter points for example. That would change the meaning of every position, the text of the label and the number sent with sizeChanged, and it would still round any height that is not a multiple of the step. It also makes the thumb harder to place on a small screen. The defect is about values the user did not choose, so I leave the scale of whole points alone.

To tell a choice from a seed I use the fromUser argument that onProgressChanged already receives. The setProgress call in doIt arrives there with fromUser false and must not count, while a drag arrives with it true. Comparing the final position with the starting one would be shorter but wrong in one case: a user who drags away from 13 and comes back to 13 has picked 13, and should get 13.0 and not 12.75. With the flag, any movement by the user settles the matter for that dialog. A tap that leaves the position where it was does not count as a move, which I accept, since nothing on the slider has changed.

The thin row needs one more step, because keeping the exact height is no use if the position is 0 and OK takes the hide path. startPosition therefore returns 1 when the height is above zero but rounds to 0. The 0.25 row opens at 1, OK goes down the resizing path, and heightToApply returns 0.25. It also makes the label more honest, as it no longer says 0 for a row that is visible. A height of exactly 0 still starts at 0, and a user who drags to 0 still asks for the rows to be hidden.

The label stays a whole number. It is filled from seekBar.getProgress(), an int, and the calc_row_in_points resource probably has an integer placeholder, so handing it a double could fail when the text is formatted. The label can therefore read 13 while an untouched OK keeps 12.75. I note this in the comment beside the label so that the difference is not taken for a mistake later.

The sizeChanged event keeps carrying Integer.valueOf(progress). A listener may well cast that value to Integer, and sending a Double instead would break it. For an untouched slider it reports the rounded position, the same figure it reports today except for the thin row, which previously did not reach this branch at all. Whether any listener uses the number for layout still has to be checked; if one does, it probably ought to read the height from the sheet.

Two comments stop being true and need mending. The header says that any value other than zero sets the height, and the remark in the else branch says that any value from 1 to 409 becomes the height. Both should now separate a position the user picked from an untouched slider. The explanation of the rounding moves along with the arithmetic into startPosition.

A test should pin down an untouched OK for 12.75, 409.5 and 0.25, expecting each height back and the thin row still visible. It should also cover a drag from 13 to 20, giving 20.0, a drag away and back to 13, giving 13.0, and a drag to 0, hiding the rows. Opening the dialog twice on one action object, with a drag only the first time, checks that the flag is reset. The last case is a selection of unequal rows that all take the active row's exact height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set row height in points through a slider dialog. doIt seeds the slider with the
- * active row's height rounded to whole points. The OK button calls onClick on this object, which
- * applies the value to the selected rows inside an undoable edit. A value of zero hides the
- * selected rows and the shapes in each selected range; any other value sets the height.
+ * active row's height rounded to whole points and remembers the exact height. The OK button calls
+ * onClick on this object, which applies the value to the selected rows inside an undoable edit. A
+ * value of zero hides the selected rows and the shapes in each selected range; any other value
+ * sets the height. If the user never moved the slider, the exact height of the active row is
+ * applied, not the rounded one.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -28,6 +30,18 @@
 
 public final class RowHeightAction extends EditorAction implements DialogInterface.OnClickListener
 {
+    /**
+     * Exact height, in points, of the active row when the dialog was opened. The slider only holds
+     * whole points, so it cannot give this value back.
+     */
+    private double activeRowHeight;
+
+    /**
+     * Whether the user has moved the slider since the dialog was opened. Until then its position
+     * is only an approximation of activeRowHeight.
+     */
+    private boolean sliderMoved;
+
     public RowHeightAction(TFActivity editor, int actionId)
     {
         super(editor, actionId);
@@ -38,10 +52,10 @@
     {
         SheetModel sheet = getEditorActivity().getEditorBookViewForEdit().getWorkbook();
         SelectionRange rrng = sheet.getSelection();;    	
-        double value = sheet.getRowHeightInPoints(rrng.getActiveRow());
-        // Adding 0.5 before truncating rounds to nearest, e.g. a 12.75 point row gives 13.25 and
-        // starts the slider at 13.
-        int progress = (int)(value + 0.5); // round off
+        // Both fields are set on every opening, so nothing is left over from an earlier dialog.
+        activeRowHeight = sheet.getRowHeightInPoints(rrng.getActiveRow());
+        sliderMoved = false;
+        int progress = startPosition(activeRowHeight);
 
     	CalcEditorActivity activity = getEditorActivity();
     	final TextView label;
@@ -78,18 +92,47 @@
             	label.setText(getEditorActivity().getString(R.string.calc_row_in_points, seekBar.getProgress()));
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            	// The setProgress call in doIt also ends up here, but it is not the user's choice.
+            	if (fromUser) {
+            		sliderMoved = true;
+            	}
             	label.setText(getEditorActivity().getString(R.string.calc_row_in_points, progress));
             }
         });
         seekBar.setProgress(progress);
         // The label reads the value back from the slider, so a row taller than 409 points shows
         // 409, the value setProgress clamped to. This explicit update also covers a start of 0,
-        // where the listener is not called.
+        // where the listener is not called. The label is always a whole number, even while OK would
+        // still apply a fractional activeRowHeight.
         label.setText(getEditorActivity().getString(R.string.calc_row_in_points, seekBar.getProgress()));
         builder.setTitle(R.string.calc_row_height);
         builder.setPositiveButton(activity.getString(R.string.ok), this);
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the slider position that stands for the given height in points.
+     */
+    private static int startPosition(double height)
+    {
+        // Adding 0.5 before truncating rounds to nearest, e.g. a 12.75 point row gives 13.25 and
+        // starts the slider at 13.
+        int position = (int)(height + 0.5); // round off
+        // Position 0 means hide, so a visible row thinner than half a point starts at 1.
+        if (position == 0 && height > 0) {
+            position = 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the height in points to apply for the given slider position: the position itself if
+     * the user picked it, otherwise the exact height the dialog was opened with.
+     */
+    private double heightToApply(int progress)
+    {
+        return sliderMoved ? (double) progress : activeRowHeight;
     }
 
 	@Override
@@ -117,8 +160,10 @@
         	}
         	firePropertyChange(this, "hiddenAttributeChanged", null, rowSelection);
         } else {
-        	// Any value from 1 to 409 becomes the height, in points, of the selected rows.
-        	wb.setSelectedRowHeight((double) progress);
+        	// A position the user picked becomes the height, in points, of the selected rows. An
+        	// untouched slider gives them the exact height of the active row instead. Listeners
+        	// get the whole number on the slider in both cases.
+        	wb.setSelectedRowHeight(heightToApply(progress));
         	firePropertyChange(this, "sizeChanged", null, Integer.valueOf(progress));
         }
         // The after-state is captured once, after either branch, so redo replays a hide or a
